Loading a pill's type data breaks badly when that data is partly damaged. One malformed reminder entry or an unreadable reminder list aborts the whole load. The repeat days and snooze values are then never read, and the repeat list stays null, so saving the pill again fails. A document that cannot be parsed at all leaves both lists null. Reminder times with an impossible hour or minute are accepted as they are.

Loading should recover section by section. Usable data should be kept, broken pieces should be skipped, and defaults should fill only what could not be read. The start date, message and alert should be left alone.

The loader does all of its work inside one try block. It parses the document, reads repeat, frequency, end date, message and alert, then the frenquency_list array, then repeat_Interval (which has its own nested try), and finally the snooze values. Any JSONException outside that nested try goes to the single outer catch. That catch only prints the stack trace, and its own comment says fields not yet set keep their earlier values.

For a freshly built object, "earlier values" means null for the two lists. The constructor copies the base Pill and then calls loadFromJson, and frequencyList and repeatInterval belong to this class only. So if the document does not parse, both lists are null. toTypeJson then calls getFrequencyList().size() and fails with a NullPointerException, which its JSONException catch does not handle.

The same thing happens one level down. Inside the frenquency_list loop, array.getJSONObject(i) throws as soon as an element is not an object. new JSONArray(frequencyJson) throws if the key holds a plain string such as "abc". In both cases control jumps straight to the outer catch. repeatInterval is never assigned, the snooze fields are never applied, and frequencyList keeps whatever entries came before the bad one. The nested try around repeat_Interval was clearly added to protect the snooze fields from a bad repeat list, but a bad reminder list defeats that protection.

Take {"repeat":2,"frenquency_list":[{"hour":8},"x"],"snooze_interval":10}. Today the load ends with frequencyList holding one 8:00 entry, repeatInterval null, and the snooze values left as copied from the base pill. Saving it throws. After the change, the 8:00 entry stays, "x" is skipped, repeatInterval is an empty list, and snooze interval 10 with snooze repeat 0 is applied, as the existing else branch does for any document where repeat_remind is not set.

The second weakness is range. An entry such as {"hour":25,"minute":0} goes into the list unchanged and is written back the same way, so the bad time sticks. A reminder time outside 0–23 hours or 0–59 minutes cannot mean anything. I want such entries skipped, the same way as entries that are not objects.

The structure I want is one small reader per section. Each reader returns a complete value and handles its own failures. The frequency reader returns a list in every case. If the key is missing or empty it returns the single 9:00 entry with count 1, exactly as now. If the key holds something that does not parse as an array, it returns that same default entry. It walks the array with optJSONObject, so non-objects are skipped rather than thrown on. A parsed "[]" still gives an empty list, which keeps the documented rule on the field.

One case needs a decision: a non-empty array in which nothing is usable. I give it the default entry rather than an empty list. An empty list already has a meaning: the user saved no times, written as "[]". A list whose only entries were garbage is not the same thing, and the pill should keep reminding at the usual default time.

The repeat reader keeps today's rules. An empty value gives an empty list. A value starting with "[" is read as an array, with the mode-4 offset so that 105 becomes 6 and 5 stays 5. A plain number is kept only in mode 3, and any other mode leaves the list empty. Two things differ. First, it always returns a list. Second, a single unreadable element, such as a string that getInt cannot convert, is skipped and the remaining elements are still read. Today the nested try stops at the first bad element and keeps only the earlier ones. Skipping fits the per-entry tolerance I am giving the reminder list.

The snooze block throws nothing, because it uses only opt calls. I move it unchanged into its own method, together with the repeat_remind fallback and its comments, so the main loader reads as a short sequence of sections.

After this, the outer catch can only be reached from new JSONObject, since every later step either uses opt methods or catches its own exceptions. So that catch now means "the document itself is unreadable". There I apply the type defaults: the 9:00 entry, an empty repeat list, repeat 1, frequency 0 and end repeat 0.

I do not call initDefaults there. initDefaults also sets the start date to today, and a damaged type document is no reason to move a pill's start date. Message, alert and snooze settings likewise keep what super(pill) copied.

That means initDefaults splits in two. One method applies the type defaults. initDefaults calls it and then sets the start date, so the null-or-empty path behaves exactly as before, in the same order. The default 9:00 entry is now built in four places (initDefaults, a missing list, an unparseable list, an unusable list), so it gets one small factory method instead of four copies of the same four setter calls.

I considered the simpler alternative of calling initDefaults in the outer catch and leaving everything else alone. That fixes only the unparseable-document case and still moves the start date. A single bad entry would still throw away the repeat days and snooze values that were perfectly readable.

I also considered clamping out-of-range hours and minutes instead of skipping them. Clamping 25 to 23 invents a time the user never chose, while skipping falls back to the existing defaults. For the same reason I leave count alone: optDouble already falls back to 1 when the value is missing or not a number.

Comments that become false have to change. The class header only describes the null-or-empty case, so it gains a sentence on damaged data. The frequencyList field comment gains the unreadable and no-usable-entry cases. The repeatInterval comment gains the note that unreadable values are skipped. The outer catch comment is rewritten. The old comment on the nested try ("the list keeps what was added before the error") disappears together with that try. The key names and toTypeJson stay as they are, so the stored format does not change.

Tests should cover these cases:
- A reminder array holding one valid entry and one string keeps the valid entry and still reads repeat_Interval and the snooze fields.
- "frenquency_list":"abc" gives the 9:00 default.
- [{"hour":25}] gives the 9:00 default.
- "[]" still gives an empty list.
- An unparseable document gives non-null lists and leaves the start date unchanged.
- repeat 4 with [105,"x",5] gives [6,5].
- A null pill type JSON still sets the start date to today.

@@ -3,7 +3,9 @@
  * Pill, then loadFromJson parses getPillTypeJson() into FrequencyModel entries, repeat intervals,
  * repeat mode, frequency and end date, plus the message, alert and snooze values kept in Pill.
  * When that JSON is null or empty, initDefaults sets one 9:00 entry with count 1, repeat 1 and
- * today as start date. toTypeJson writes these values back under the keys loadFromJson reads, so
+ * today as start date. Damaged JSON is recovered section by section: unreadable parts get their
+ * defaults, the readable parts are kept, and the start date is left as it is.
+ * toTypeJson writes these values back under the keys loadFromJson reads, so
  * key names must change in both places together.
  */
 package com.dralavia.periodcalendar.pill;
@@ -20,12 +22,14 @@
 
 public class PillCommon extends Pill implements Serializable {
     /**
-     * A missing frenquency_list gives one 9:00 entry with count 1, but an empty array "[]" leaves
-     * this list empty.
+     * A missing or unreadable frenquency_list, or a non-empty one without a usable entry, gives
+     * one 9:00 entry with count 1, but an empty array "[]" leaves this list empty. Entries that
+     * are not objects or have an hour outside 0-23 or a minute outside 0-59 are skipped.
      */
     private ArrayList<FrequencyModel> frequencyList;
     /**
-     * Values come from repeat_Interval, shifted on load when repeat is 4.
+     * Values come from repeat_Interval, shifted on load when repeat is 4. Unreadable values are
+     * skipped.
      */
     private ArrayList<Integer> repeatInterval;
     private int repeat;
@@ -90,10 +94,6 @@
                 && !getPillTypeJson().equals("")) {
             try {
                 JSONObject obj = new JSONObject(getPillTypeJson());
-                frequencyList = new ArrayList<>();
-                // optString returns the array's JSON text when the key holds an array, and that
-                // text is parsed again below.
-                String frequencyJson = obj.optString("frenquency_list", "");
                 repeat = obj.optInt("repeat", 1);
                 frequency = obj.optInt("frenquency", 0);
                 endRepeat = obj.optLong("end_repeat", 0);
@@ -105,96 +105,146 @@
                         )
                 );
 
-                if (!frequencyJson.equals("")) {
-                    JSONArray array = new JSONArray(frequencyJson);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        FrequencyModel m = new FrequencyModel();
-                        // Missing fields in an entry fall back to 9:00 and count 1, so
-                        // {"minute":30} becomes 9:30 with count 1.
-                        m.setHour(object.optInt("hour", 9));
-                        m.setMinute(object.optInt("minute", 0));
-                        m.setCount(object.optDouble("count", 1));
-                        frequencyList.add(m);
-                    }
-
-                } else {
-                    FrequencyModel m = new FrequencyModel();
-                    m.setHour(9);
-                    m.setMinute(0);
-                    m.setCount(1);
-                    frequencyList.add(m);
-                }
-
-                repeatInterval = new ArrayList<>();
-                // The nested try stops a bad repeat_Interval from skipping the snooze fields read
-                // after it; the list keeps what was added before the error.
-                try {
-                    String repeatList = obj.optString("repeat_Interval", "");
-                    if (!repeatList.equals("")) {
-                        if (repeatList.startsWith("[")) {
-                            JSONArray array = new JSONArray(repeatList);
-                            for (int i = 0; i < array.length(); i++) {
-                                int value = array.getInt(i);
-                                // for repeat mode 4, values from 100 up are stored with an offset
-                                if (repeat == 4
-                                        && value >= 100) {
-                                    // Example: 105 is stored as (105 - 100) + 1 = 6, while 5 stays
-                                    // 5.
-                                    repeatInterval.add((value - 100) + 1);
-                                } else {
-                                    repeatInterval.add(value);
-                                }
-                            }
-                        } else if (repeat == 3) {
-                            // A plain number is kept only in mode 3, e.g. 7 gives [7]; for any
-                            // other mode a non-array value leaves the list empty.
-                            repeatInterval.add(obj.optInt("repeat_Interval", 0));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                int snoozeInterval = obj.optInt("snooze_interval", 0);
-                int snoozeRepeat = obj.optInt("snooze_repeat", 0);
-                // Example: repeat_remind true with snooze_repeat 2 keeps 2 repeats and interval 0,
-                // because the fallback needs both stored values to be zero.
-                boolean repeatRemind = obj.optBoolean("repeat_remind", false);
-                // older data only has the repeat_remind flag: use 3 repeats every 15
-                if (repeatRemind && snoozeInterval == 0 && snoozeRepeat == 0) {
-                    setSnoozeRepeat(3);
-                    setSnoozeInterval(15);
-                } else {
-                    setSnoozeRepeat(snoozeRepeat);
-                    setSnoozeInterval(snoozeInterval);
-                }
-
+                // Each section handles its own damage, so a bad part never hides the others.
+                frequencyList = parseFrequencyList(obj);
+                repeatInterval = parseRepeatInterval(obj);
+                loadSnooze(obj);
             } catch (JSONException e) {
-                // On a parse failure, fields not yet set keep their earlier values, and
-                // initDefaults is not applied.
+                // Only an unreadable document lands here: the type fields get their defaults,
+                // while start date, message, alert and snooze values keep those copied from the
+                // base Pill.
                 e.printStackTrace();
+                applyTypeDefaults();
             }
         } else {
             initDefaults();
         }
     }
 
+    private ArrayList<FrequencyModel> parseFrequencyList(JSONObject obj) {
+        ArrayList<FrequencyModel> list = new ArrayList<>();
+        // optString returns the array's JSON text when the key holds an array, and that
+        // text is parsed again below.
+        String frequencyJson = obj.optString("frenquency_list", "");
+        if (frequencyJson.equals("")) {
+            list.add(createDefaultFrequency());
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(frequencyJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.add(createDefaultFrequency());
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Missing fields in an entry fall back to 9:00 and count 1, so
+            // {"minute":30} becomes 9:30 with count 1.
+            int hour = object.optInt("hour", 9);
+            int minute = object.optInt("minute", 0);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                continue;
+            }
+            FrequencyModel m = new FrequencyModel();
+            m.setHour(hour);
+            m.setMinute(minute);
+            m.setCount(object.optDouble("count", 1));
+            list.add(m);
+        }
+        // "[]" stays empty, but a list whose entries were all unusable gets the default time
+        if (list.isEmpty() && array.length() > 0) {
+            list.add(createDefaultFrequency());
+        }
+        return list;
+    }
+
+    private ArrayList<Integer> parseRepeatInterval(JSONObject obj) {
+        ArrayList<Integer> list = new ArrayList<>();
+        String repeatList = obj.optString("repeat_Interval", "");
+        if (repeatList.equals("")) {
+            return list;
+        }
+        if (repeatList.startsWith("[")) {
+            JSONArray array;
+            try {
+                array = new JSONArray(repeatList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                int value;
+                try {
+                    value = array.getInt(i);
+                } catch (JSONException e) {
+                    // an unreadable value is skipped, the values after it are still read
+                    e.printStackTrace();
+                    continue;
+                }
+                // for repeat mode 4, values from 100 up are stored with an offset
+                if (repeat == 4
+                        && value >= 100) {
+                    // Example: 105 is stored as (105 - 100) + 1 = 6, while 5 stays
+                    // 5.
+                    list.add((value - 100) + 1);
+                } else {
+                    list.add(value);
+                }
+            }
+        } else if (repeat == 3) {
+            // A plain number is kept only in mode 3, e.g. 7 gives [7]; for any
+            // other mode a non-array value leaves the list empty.
+            list.add(obj.optInt("repeat_Interval", 0));
+        }
+        return list;
+    }
+
+    private void loadSnooze(JSONObject obj) {
+        int snoozeInterval = obj.optInt("snooze_interval", 0);
+        int snoozeRepeat = obj.optInt("snooze_repeat", 0);
+        // Example: repeat_remind true with snooze_repeat 2 keeps 2 repeats and interval 0,
+        // because the fallback needs both stored values to be zero.
+        boolean repeatRemind = obj.optBoolean("repeat_remind", false);
+        // older data only has the repeat_remind flag: use 3 repeats every 15
+        if (repeatRemind && snoozeInterval == 0 && snoozeRepeat == 0) {
+            setSnoozeRepeat(3);
+            setSnoozeInterval(15);
+        } else {
+            setSnoozeRepeat(snoozeRepeat);
+            setSnoozeInterval(snoozeInterval);
+        }
+    }
+
     private void initDefaults() {
+        applyTypeDefaults();
+        setStartDate(AppSettings.DateUtils.getToday());
+    }
+
+    /**
+     * Sets the type fields to their defaults without touching the start date.
+     */
+    private void applyTypeDefaults() {
         frequencyList = new ArrayList<>();
+        frequencyList.add(createDefaultFrequency());
+
+        this.repeatInterval = new ArrayList<>();
+
+        this.setRepeat(1);
+        this.setFrequency(0);
+        this.setEndRepeat(0);
+    }
+
+    private FrequencyModel createDefaultFrequency() {
         FrequencyModel m = new FrequencyModel();
         m.setHour(9);
         m.setMinute(0);
         m.setCount(1);
-        frequencyList.add(m);
-
-        this.repeatInterval = new ArrayList<>();
-
-        this.setRepeat(1);
-        this.setFrequency(0);
-        this.setEndRepeat(0);
-        setStartDate(AppSettings.DateUtils.getToday());
+        return m;
     }
 
     public ArrayList<FrequencyModel> getFrequencyList() {
